The edge-lighting list test reads rows by child index, which need not match the list's real order. It also counts a deleted row that is still being drawn on its way out. And it never checks where the add row sits, so the drag test cannot catch a set dragged below it, even though that is what the test claims to guard. The drag also presses at a horizontal point measured from the row rather than from the list. The helpers should read rows in the list's own order, ignore leaving rows, verify the add row stays last, and press inside the row.

The helpers rows and row walk the RecyclerView's children from index 0 to getChildCount() - 1 and treat that index order as the list's order. The first test finds the add row the same way, as list.getChildAt(list.getChildCount() - 1). The class comment admits the dependence: a tall screen keeps every row laid out because these helpers look only at current children. What it leaves unsaid is that child index order and adapter order are two different things. Child index is where the layout manager happened to attach a view. Adapter position is where the row actually is in the data.

Most of the time the two agree after a plain layout. They are most likely to part at exactly the moments this test cares about. The first is after a delete, when the removed row's view probably stays attached as a child while the item animator plays its removal. The second is after a drag, when ItemTouchHelper moves views around and the list re-lays them out. A deleted Leaf whose view lingers still has its edge_name text, so the present rows would report it. In the delete test, the adapter would then hold Sunset, Sea and the add row, while rows could still return "[Sunset, Sea, Leaf]". Whether the assertion holds would depend on animation timing rather than on what the screen stores.

The second gap is quieter, and I think it is the more important one. The drag test is named for not dragging onto the add row. Yet rows skips every child without an edge_name view, which is exactly how it drops the add row. Suppose Leaf really were dragged below the add row, so the adapter held Sunset, Sea, add row, Leaf. rows would still return "[Sunset, Sea, Leaf]", the very string the test expects. The one thing the test says it checks is invisible to it.

The fix I want is a single helper that returns the laid-out rows in adapter order. rows, row and the add-row lookup then all go through it. For each child it asks list.getChildAdapterPosition. A child that is leaving the list reports RecyclerView.NO_POSITION and is skipped. The others are placed into an array sized by the adapter's item count, so their order comes from the data and not from attachment. After the loop, every slot must be filled. An empty slot means the tall-screen assumption failed and a row is not laid out, and I fail with an AssertionError naming the position rather than quietly returning a shorter list. A position outside the array is also reported as an AssertionError rather than an index exception, so the failure reads as a test failure.

I considered sorting children by getTop instead. The code suggests that, since drag already works in getTop terms. But layout tops say nothing about which view is being removed. A disappearing view keeps a top of its own, and during move animations getTop and the drawn position can differ. Adapter position answers both questions at once, because RecyclerView invalidates it for removed holders. It is also the only notion of order that matches what the adapter will save and what ColorSchemes reflects.

On top of that helper sits an add-row lookup. It takes the last row in adapter order and fails if that row has an edge_name view, meaning a colour set sits where the add row should be. The first test then taps that row instead of the last child. I mend the comment that called it the last child. Right after setColour I assert "[Edge 1, Edge 2, Edge 3]". That pins down that the new set was appended as Edge 3 before the test goes on to rename it. Today this is only implied by row(list, "Edge 3") succeeding somewhere.

In the drag test, I call the add-row lookup after dragging Leaf down. That is the check the test's name promises: Leaf is still the last set and the add row is still below it. The string comparison alone cannot show that. I also call it on the reopened list, so the stored order comes back with the add row in place. In the delete test, I call it after the confirming button removes Leaf. Under the new rows a lingering Leaf view no longer counts, so the assertion "[Sunset, Sea]" now speaks about the adapter. The extra call confirms that the list ends in the add row and not in a half-removed set.

row changes the same way. It loops over the rows in adapter order and returns the matching view, keeping the exact contentEquals comparison and the AssertionError for a missing name. This matters most in the drag test, which asks row for "Sunset" after a first drag has already happened. If a leaving or stale view carried the same name, the old loop could return it and drag would press on the wrong spot.

The drag helper has a coordinate slip of its own. Its comment says the touch point is in list coordinates because getTop is measured from the list. That is true of y = row.getTop() + row.getHeight() / 2f, but x is row.getWidth() / 2f with no getLeft. For a row whose getLeft is 16 and width 328, the present x is 164 while the row's real centre in the list is 180. With a larger margin or a narrower row, the press could land outside the row, and ItemTouchHelper would find no child to start dragging. I add row.getLeft() to x and make the comment say that both getLeft and getTop are measured from the list. The y arithmetic, the six quarter-row steps and the lift at 1.5 rows all stay as they are.

Edge cases in the new helper are worth settling now. getChildAdapterPosition can return NO_POSITION not only for removed holders but also for holders that are invalid or unbound. Skipping them is right: such a view is not a row the user can see as part of the data. If that leaves a slot empty, the helper fails loudly, which is the behaviour I want. The add-row lookup also fails with a clear message if the list is empty. An empty list cannot happen on this screen, but an index exception there would be confusing. getAdapter() is probably never null once open has run setup and settle, so I do not guard it.

Nothing else in the helpers' results changes for a list in a steady state. When every child is bound and laid out in order, the adapter-ordered rows are the same views in the same order as the children. rows returns the same strings and row returns the same view. Existing assertions therefore keep their meaning, and the tests only get stricter. settle, click, open, setColour and saveEdges are not touched. The class comment is updated to say that rows, row and the add-row lookup read children by adapter position and fail when a position has no child.

To test the helpers themselves, consider two inputs. After a delete of Leaf, suppose children are Sunset, Sea, add row and a leaving Leaf, and the adapter count is 3. The old rows would give "[Sunset, Sea, Leaf]"; the new one gives "[Sunset, Sea]", and the add-row lookup returns the third row. After a bad drag that puts Leaf below the add row, the adapter positions run Sunset, Sea, add row, Leaf. The old rows gives "[Sunset, Sea, Leaf]" and passes. The new rows gives the same string, but the add-row lookup sees a name view on the last row and fails, which is the behaviour the drag test should have had all along.

No new imports are needed. RecyclerView, View, TextView, List and ArrayList are already imported, and NO_POSITION and getChildAdapterPosition belong to RecyclerView.

@@ -45,8 +45,9 @@
 import executor.BackgroundExecutor;
 
 /**
- * A tall screen keeps every row laid out, which matters because rows and row look only at the
- * RecyclerView's current children.
+ * A tall screen keeps every row laid out, which matters because rows, row and addRow look only at
+ * the RecyclerView's current children. They read those children by adapter position, not by child
+ * index, and fail when a position has no child.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -57,10 +58,12 @@
         RecyclerView list = open();
         // With nothing saved, the list starts with two sets.
         assertEquals("[Edge 1, Edge 2]", rows(list));
-        // The last child is the add row. Tapping it opens the colour dialog for a new set, which
-        // becomes Edge 3 in cyan.
-        click(list.getChildAt(list.getChildCount() - 1));
+        // The add row comes after every set. Tapping it opens the colour dialog for a new set,
+        // which becomes Edge 3 in cyan.
+        click(addRow(list));
         setColour(0, 255, 255);
+        // The new set is appended after the existing ones, before the add row.
+        assertEquals("[Edge 1, Edge 2, Edge 3]", rows(list));
         click(row(list, "Edge 1").findViewById(R.id.edge_color));
         setColour(255, 0, 0);
         click(row(list, "Edge 3").findViewById(R.id.edge_name));
@@ -88,7 +91,11 @@
         click(row(list, "Leaf").findViewById(R.id.edge_options));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogNegative));
         // The negative button removes Leaf, and the reopened list checked next must still lack it.
+        // A Leaf view still drawn while it leaves the list has no adapter position and is not
+        // counted by rows.
         assertEquals("[Sunset, Sea]", rows(list));
+        // The list still ends in the add row, not in a half-removed set.
+        addRow(list);
 
         assertEquals("[Sunset, Sea]", rows(open()));
     }
@@ -101,10 +108,14 @@
         // Leaf is last, with only the add row below it, so dragging it down leaves the order as it
         // was.
         assertEquals("[Sunset, Sea, Leaf]", rows(list));
+        // rows leaves the add row out, so this checks separately that Leaf did not move below it.
+        addRow(list);
         drag(list, row(list, "Sunset"), 1);
         assertEquals("[Sea, Sunset, Leaf]", rows(list));
 
-        assertEquals("[Sea, Sunset, Leaf]", rows(open()));
+        list = open();
+        assertEquals("[Sea, Sunset, Leaf]", rows(list));
+        addRow(list);
         // Sea blue, Sunset red and Leaf green in their new order, then blue again as the first
         // colour repeated.
         assertEquals(Arrays.toString(new int[]{Color.BLUE, Color.RED, Color.GREEN, Color.BLUE}), Arrays.toString(ColorSchemes.getInstance().getColors()));
@@ -154,8 +165,8 @@
      */
     private static void drag(RecyclerView list, View row, int rows) throws InterruptedException {
         // The touch point is the row's horizontal middle and vertical centre, in list coordinates,
-        // since getTop is measured from the list.
-        float x = row.getWidth() / 2f;
+        // since getLeft and getTop are both measured from the list.
+        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -190,12 +201,12 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.edge_name);
+        for (View child : shownRows(list)) {
+            TextView nameView = child.findViewById(R.id.edge_name);
             // contentEquals compares the exact text, so "Sea" does not match "Sea 2"; rows without
             // an edge_name view, such as the add row, are skipped.
             if (nameView != null && name.contentEquals(nameView.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         // A missing name fails the test here instead of returning null.
@@ -204,14 +215,60 @@
 
     private static String rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.edge_name);
+        for (View child : shownRows(list)) {
+            TextView name = child.findViewById(R.id.edge_name);
             // The add row has no name view and is left out of the result.
             if (name != null) {
                 names.add(name.getText().toString());
             }
         }
         return names.toString();
+    }
+
+    /**
+     * The add row, which must come after every colour set and has no name view.
+     */
+    private static View addRow(RecyclerView list) {
+        List<View> shown = shownRows(list);
+        if (shown.isEmpty()) {
+            throw new AssertionError("the list has no rows");
+        }
+        View last = shown.get(shown.size() - 1);
+        // A name view on the last row means a colour set has ended up below the add row.
+        if (last.findViewById(R.id.edge_name) != null) {
+            throw new AssertionError("the last row is a colour set, not the add row");
+        }
+        return last;
+    }
+
+    /**
+     * The list's laid-out rows in adapter order, the add row last.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        View[] byPosition = new View[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child still drawn while it leaves the list, such as a deleted row whose removal
+            // animation has not ended, has no adapter position and is left out.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position >= byPosition.length) {
+                throw new AssertionError("row at position " + position + " but the list has " + byPosition.length);
+            }
+            byPosition[position] = child;
+        }
+        List<View> shown = new ArrayList<>();
+        for (int position = 0; position < byPosition.length; position++) {
+            // Every position needs a child, since the tall screen is meant to keep all rows laid
+            // out.
+            if (byPosition[position] == null) {
+                throw new AssertionError("row " + position + " of " + byPosition.length + " is not laid out");
+            }
+            shown.add(byPosition[position]);
+        }
+        return shown;
     }
 
     /**
